Theme assumes every stored color comes without a leading '#'. A color stored as "#1E90FF" is a perfectly good color, yet the Hex property returns it with two '#' characters, and the Int property logs an error and returns the fallback resource. The button text color fails on the same input. Users then see app default colors instead of their theme. All three colors should work with or without the leading '#', in the Hex, Int and button text properties. Values without '#', fallback colors, log texts and the stored fields themselves must stay as they are.

The weakness is one assumption repeated throughout Theme: that buttonColor, iconColor and subtextColor never start with '#'. The three Hex properties prepend '#' unconditionally. The three Int properties and the button text color do not use those Hex properties, but build the same "#$..." string themselves before they call Color.parseColor. The KDoc on getButtonColorInt even records the result: a value that already has its '#' becomes "##..." and takes the teal fallback. That describes a limitation, and nothing about the format requires it.

Take buttonColor "#1E90FF". Today getButtonColorHex returns "##1E90FF", which is not a color in any notation. getButtonColorInt passes the same string to parseColor, which throws because the second '#' is not a hex digit. The property then logs "Failed to parse button color: #1E90FF, defaulting to R.color.vrc_teal" and returns the teal resource. With the new behaviour, the Hex property returns "#1E90FF" and the Int property returns the opaque blue 0xFF1E90FF. For "1E90FF" both properties give those same two values before and after.

The button text color needs the same treatment, or the fix would introduce a mismatch. It parses "#$buttonColor" separately, so if only getButtonColorInt were corrected, a button could get its real fill while its text color still came from a failed parse. For "#FFEE58", a light yellow, parsing currently throws before the luminance is calculated, so the text color cannot depend on the stored color at all. If it parses getButtonColorHex instead, it works on red 255, green 238 and blue 88, and the weighted sum comes to about 226. The weights themselves do not change.

I could strip the '#' when a Theme is built, but that is the wrong place. Gson fills the annotated fields directly and the color fields are var, so values can arrive after or around any constructor logic. Rewriting the fields would also change what is serialized and compared. Normalizing on read covers every route and leaves the stored text untouched. One consequence is that a Theme holding "#1E90FF" and one holding "1E90FF" remain unequal as data class instances, exactly as now, although they produce the same colors.

The rule therefore belongs in one private function that adds '#' only where it is missing, and the Hex properties call it. The three Int properties also share an identical try/catch that differs only in the color, the word in the log message and the fallback resource. Since each of them has to change anyway, I move that block into a second private function that takes those differences as arguments. Correcting the string in three copies would leave the same rule open to drifting apart again. The resource name is passed as text because the present messages spell it out, and I want them to read the same.

Null needs care. Gson can leave a missing field null even though the Kotlin type is String. Today the string template turns that into "#null", so the Hex property returns odd text but does not crash, and the Int property falls back. Calling startsWith directly on the field would replace this with a NullPointerException, and in the Hex properties nothing would catch it. The function therefore takes a nullable String and checks for null first, which keeps "#null" as the result.

Only one leading '#' is recognized. A value such as "##1E90FF" is malformed in its own right, so it passes through unchanged, still fails to parse and still gets the fallback. An empty string still becomes "#", which fails as before. The log message keeps showing the text as stored and not the normalized text, because the stored text is what someone would look for when tracing a bad theme.

Theme is Serializable, so I keep both functions private and add no field. Private methods do not take part in the default serialVersionUID, so this leaves serialized instances compatible, and Gson sees the same fields. The constructor and every property name and type stay the same. That matters because the inventory code builds a Theme by passing its own iconColor, buttonColor and subTextColor straight in, and the user profile code constructs one as well. The comments that say the text is stored without '#', and that "##..." falls back to teal, have to be corrected along with the behaviour.

Tests should pin each color with and without '#', and expect the same Hex and Int results from both forms. They should also check that "#FFEE58" and "FFEE58" give the same button text color. Unparseable text such as "zzz" should still give teal for the button and icon and gray for the subtext, and a null color should still give "#null" from the Hex property. These tests need an environment where Color.parseColor really works, and the fallback cases also need AppServices to be set up.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's name and three colors as Gson-mapped hex text stored without a leading '#'. Each
- * color has two properties. The Hex property just prepends '#'. The Int property parses the color
+ * Holds a theme's name and three colors as Gson-mapped hex text. The text normally has no leading
+ * '#', but a value that carries one is accepted as well. Each color has two properties. The Hex
+ * property adds '#' only where it is missing. The Int property parses that same text
  * with Color.parseColor. When parsing throws, the Int property logs the error and falls back to an
  * app color resource read through the AppServices context, so that singleton must be set up before
  * any Int property is read. The button text color is derived from the parsed button color.
@@ -21,19 +22,14 @@
 ) : Serializable {
 
     val getButtonColorHex: String
-        get() = "#$buttonColor"
+        get() = withHash(buttonColor)
 
     /**
-     * The color is parsed again on every read and is not cached. A stored value that already
-     * starts with '#' becomes "##..." and takes the teal fallback.
+     * The color is parsed again on every read and is not cached. A stored value may start with
+     * '#' or leave it out. Only a value that does not parse takes the teal fallback.
      */
     val getButtonColorInt: Int
-        get() = try {
-            android.graphics.Color.parseColor("#$buttonColor")
-        } catch (e: Exception) {
-            android.util.Log.e("Theme", "Failed to parse button color: $buttonColor, defaulting to R.color.vrc_teal", e)
-            NativeAndroidLayerApplication.AppServices.getInstance().context.getColor(R.color.vrc_teal)
-        }
+        get() = parseOrFallback(buttonColor, "button", "vrc_teal", R.color.vrc_teal)
 
     /**
      * Worked example: buttonColor "1E90FF" gives R 30, G 144 and B 255. The luminance is about
@@ -42,7 +38,7 @@
     val getButtonTextColorInt: Int
         get() {
             return try {
-                val color = android.graphics.Color.parseColor("#$buttonColor")
+                val color = android.graphics.Color.parseColor(getButtonColorHex)
                 // Calculate luminance using the formula: 0.299R + 0.587G + 0.114B
                 val luminance = (0.299 * android.graphics.Color.red(color) +
                         0.587 * android.graphics.Color.green(color) +
@@ -63,24 +59,33 @@
         }
 
     val getIconColorHex: String
-        get() = "#$iconColor"
+        get() = withHash(iconColor)
 
     val getIconColorInt: Int
-        get() = try {
-            android.graphics.Color.parseColor("#$iconColor")
-        } catch (e: Exception) {
-            android.util.Log.e("Theme", "Failed to parse icon color: $iconColor, defaulting to R.color.vrc_teal", e)
-            NativeAndroidLayerApplication.AppServices.getInstance().context.getColor(R.color.vrc_teal)
-        }
+        get() = parseOrFallback(iconColor, "icon", "vrc_teal", R.color.vrc_teal)
 
     val getSubtextColorHex: String
-        get() = "#$subtextColor"
+        get() = withHash(subtextColor)
 
     val getSubtextColorInt: Int
-        get() = try {
-            android.graphics.Color.parseColor("#$subtextColor")
+        get() = parseOrFallback(subtextColor, "subtext", "gray", R.color.gray)
+
+    /**
+     * Returns the stored text with a leading '#', added only where it is missing. The parameter is
+     * nullable because Gson can leave a missing color null despite the declared type.
+     */
+    private fun withHash(stored: String?): String =
+        if (stored != null && stored.startsWith("#")) stored else "#$stored"
+
+    /**
+     * Parses a stored color, or logs the failure and returns the given color resource. The log
+     * shows the text as it was stored, not the text that was parsed.
+     */
+    private fun parseOrFallback(stored: String?, label: String, fallbackName: String, fallbackRes: Int): Int =
+        try {
+            android.graphics.Color.parseColor(withHash(stored))
         } catch (e: Exception) {
-            android.util.Log.e("Theme", "Failed to parse subtext color: $subtextColor, defaulting to R.color.gray", e)
-            NativeAndroidLayerApplication.AppServices.getInstance().context.getColor(R.color.gray)
+            android.util.Log.e("Theme", "Failed to parse $label color: $stored, defaulting to R.color.$fallbackName", e)
+            NativeAndroidLayerApplication.AppServices.getInstance().context.getColor(fallbackRes)
         }
 }
